The seller's listings tests check mark-sold and delete only at their end points. Nothing shows that opening the confirm dialog sends nothing to the server. Nothing shows that a delete removes only the chosen card, or that marking sold keeps the seller's other listings. No test checks that the screen lists what the server holds, or that a sold status is still there when the screen is opened again. The plan page is tested without a session but not with one. These gaps should be covered so regressions in the screen's reloads and confirmations are caught.

The test class drives the seller's listings screen against a local backend. It signs in with the OTP the server issued, composes the screen and clicks through the `UiLayoutNode` tree. It then compares the readout with what `serverTitles` gets from the API. Today there are four cases. Two act on the first card: marking it sold and deleting it. Two check the redirect to `/login` without a session, one for the listings screen and one for the plan page.

The action tests are thin in the middle. In `sellerMarksAListingSoldFromItsSheet` the first `clickLast(SOLD)` is followed only by a check that the dialog text (the label with `\u061f`) is present. In `sellerDeletesAListingFromItsSheet` the two `clickLast(DELETE)` calls follow each other with nothing between them. So if the screen sent the request as soon as the sheet action was chosen, and the dialog were only decoration, both tests would still pass. That is the property a confirm dialog exists for, and it is worth pinning down. I will add a server-side check between the two clicks in each test. Between the sold clicks, `serverTitles("sold")` must not yet contain `TITLE`, and the card's status text must still be the published label. Between the delete clicks, `serverTitles(null)` must still contain `TITLE`.

The end checks are also narrow. The delete test asserts that `TITLE` is gone from the screen and from the server. It would also pass if the delete wiped every listing, or if the reload showed an empty list. So before opening the sheet I take `serverTitles(null)` and drop `TITLE` from it. After the reload, every other title must still be on the screen, and the server's full list must equal that remainder. Equality is a tighter claim than containment. The server should only drop one entry, so the order of what is left should stay the same. For marking sold I take the same full list first. Afterwards the count must match and every earlier title must still be there, because marking sold moves a card to another status rather than removing it.

A further gap is that nothing compares the rendered list with the server as a whole. The existing sold test finds the BMW by `texts.indexOf(TITLE)` and reads neighbours around it. The class comment promises that this seller's first card is a published BMW, but nothing checks that promise against the server. A new case signs in, shows the screen and asks the server for all titles. The list must not be empty, and its first element must equal `TITLE`. Then each title must appear in the readout at a position after the previous one. With the seller in this setup, the server list starts with the BMW, so the first index found is the card's. Every later title must come after it. Under today's tests a screen that rendered the cards in reverse order, or skipped one, would not be noticed. Under the new case the loop fails on the first title whose index does not move forward, and the failure message is that title.

Next, persistence across screens. The sold test waits for the status on the current screen to change. It then checks the server's sold list, but it never reloads the screen. A new case marks the card sold, waits, and calls `show()` again. `show()` builds a fresh activity and replaces the field, so later helpers act on the latest screen. The new screen must again show the sold label before the title. It must also open no route, which confirms the session still holds on the second screen.

The plan page has only the negative case. A signed-in counterpart uses the same `show` lambda with `Route$SellPlan("AR1049")` and asserts that `/login` is not among the opened routes. I assert only the absence of the redirect. What the plan page renders for a signed-in seller is not something this class knows, and a stronger claim would be a guess. For the same reason, the sold test gains `assertTrue(opened.isEmpty())` right after `show()`. A signed-in seller landing on the listings screen should open nothing.

Two waits repeat the same pattern today. Each loops `for (int i = 0; i < 60 && <not yet>; i++) idle();` with its condition written inline. The sold version reaches the status with a nested expression, `UiReadout.texts(activity).get(UiReadout.texts(activity).indexOf(TITLE) - 1)`. The new reopen case needs the same wait, so I pull the loop into a helper that takes a `BooleanSupplier`. It idles up to 60 more times until the supplier reports true. Each `idle()` is itself 40 rounds, so the bound is unchanged. The caller still makes its own final assertion, so no check is loosened: the helper only waits. This needs an import of `java.util.function.BooleanSupplier`. A plain JUnit-style polling library would be another option, but the class already keeps its own idling, and another dependency is not worth it for a loop.

The status lookup becomes a small helper, `statusOf(title)`. It returns the text just before the first occurrence of the title. That matches the existing comment that the status is the text before the title. It is used in the wait condition, in the check between the sold clicks, in the new listing case and in the reopen case. `indexOf` finds the first occurrence. While the sheet is open, the sheet repeats `TITLE` as one of its last four texts. The card comes earlier in tree order, so the lookup still reads the card's status and not a sheet label. If the title were missing, `get(-2)` would throw. That is the same failure mode the inline expression has today, and it is acceptable in a test.

The published label appears literally in the sold test today. It will be needed in three places, so it becomes a constant beside `SOLD`, `DELETE` and `RENEW`. The existing assertion then uses the constant, and its check is identical.

An example of the tightened delete check: say the server holds the BMW plus two more listings, A and B. Today, if the delete removed all three, the test would still pass, because `TITLE` is absent both from the screen and from `serverTitles(null)`. With the new lines, `others` is [A, B] before the sheet opens. After the reload, `texts.contains(A)` is false, so the test fails with message A. If only the BMW goes, the screen holds A and B, the server returns exactly [A, B], and the test passes.

An example of the dialog check in the sold test: suppose the screen marked the card sold on the first click. Then `serverTitles("sold")` would already include `TITLE` right after the dialog appears, and the new `assertFalse` fails. Under the correct flow the server's sold list lacks `TITLE` at that point. The status text stays published until the second click confirms, and the toast and reload follow as the test already expects.

Edge cases: every test is a new instance, so `opened` starts empty. `start` clears the preferences with `commit`, so the signed-in plan case gets a session only through its own `signIn`. The new cases need no other setup. They call `serverTitles` only after `signIn`, since the call casts the reply to `ApiResult.Success`, and the new cases make it only while signed in. `others.remove(TITLE)` removes by object, not by index, because the argument is a `String`.

Finally, the class comment lists what is covered, so I will extend it with the new cases. It should mention the listing matching the server, nothing changing before confirmation, other listings surviving, the sold status after reopening and the signed-in plan page. That keeps the description of the class true.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,7 +56,10 @@
  * J23: the seller's listings screen against the backend stand-in (seller 09120000002, whose first
  * card is a published BMW): its cards, the actions sheet and the confirm dialog, mark
  * sold / delete with their toasts and the reload, and the redirect without a session (also from
- * the plan page).
+ * the plan page). It also checks that the cards match what the server holds, that nothing is
+ * sent before the confirm dialog is accepted, that the seller's other listings survive, that a
+ * sold status is still shown when the screen opens again, and that the plan page keeps a
+ * signed-in seller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListingsScreenTest {
@@ -70,6 +74,10 @@
     private static final String SOLD = "\u0641\u0631\u0648\u062e\u062a\u0647 \u0634\u062f";
     private static final String DELETE = "\u062d\u0630\u0641";
     private static final String RENEW = "\u062a\u0645\u062f\u06cc\u062f";
+    /**
+     * The first card's status before any action.
+     */
+    private static final String PUBLISHED = "\u0645\u0646\u062a\u0634\u0631";
 
     private BackendServer server;
     private TokenManager tokens;
@@ -164,6 +172,22 @@
     }
 
     /**
+     * Idles up to 60 more times until `done` holds, for reloads that follow a toast; the caller
+     * still asserts the final state itself.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
+    /** The status text of the first card with that title: the text just before the title. */
+    private String statusOf(String title) {
+        List<String> texts = UiReadout.texts(activity);
+        return texts.get(texts.indexOf(title) - 1);
+    }
+
+    /**
      * `foldIn` visits the modifier's elements in order, so the last `ClickableElement` wins. The
      * result is null when there is none.
      */
@@ -241,13 +265,16 @@
     public void sellerMarksAListingSoldFromItsSheet() throws Exception {
         signIn();
         show();
+        // A signed-in seller stays on the screen: nothing is opened, not even `/login`.
+        assertTrue(opened.isEmpty());
+        List<String> before = serverTitles(null);
         List<String> texts = UiReadout.texts(activity);
         int card = texts.indexOf(TITLE);
         // `card > 0` keeps `card - 1` a valid index for the status text.
         assertTrue(card > 0);
         // Around the title, the status is the text before it, another value is two after it, and
         // the renew label is four after it.
-        assertEquals("\u0645\u0646\u062a\u0634\u0631", texts.get(card - 1));
+        assertEquals(PUBLISHED, texts.get(card - 1));
         assertEquals("\u06f4\u06f6\u06f7", texts.get(card + 2));
         assertEquals(RENEW, texts.get(card + 4));
 
@@ -260,15 +287,17 @@
         // suffix.
         clickLast(SOLD);
         assertTrue(UiReadout.texts(activity).contains(SOLD + "\u061f"));
+        // Opening the dialog sends nothing: the server does not list the card as sold yet and the
+        // card still shows its published status.
+        assertFalse(serverTitles("sold").contains(TITLE));
+        assertEquals(PUBLISHED, statusOf(TITLE));
         // The dialog is now last in the tree, so the second click lands on its confirm button
         // rather than the sheet or the tabs.
         clickLast(SOLD);
 
         assertEquals("\u0622\u06af\u0647\u06cc \u00ab" + SOLD + "\u00bb \u0632\u062f\u0647 \u0634\u062f.", toast());
         // The list is read again after the toast: the card's status changes with that reply.
-        for (int i = 0; i < 60 && !SOLD.equals(UiReadout.texts(activity).get(UiReadout.texts(activity).indexOf(TITLE) - 1)); i++) {
-            idle();
-        }
+        settle(() -> SOLD.equals(statusOf(TITLE)));
         texts = UiReadout.texts(activity);
         card = texts.indexOf(TITLE);
         assertEquals(SOLD, texts.get(card - 1));
@@ -277,26 +306,71 @@
         assertFalse(texts.contains(SOLD + "\u061f"));
         // The server must list the card under the sold status too.
         assertTrue(serverTitles("sold").contains(TITLE));
+        // Marking sold moves the card, it does not remove it: the seller still has every listing.
+        List<String> after = serverTitles(null);
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
     }
 
     @Test
     public void sellerDeletesAListingFromItsSheet() throws Exception {
         signIn();
         show();
+        List<String> others = serverTitles(null);
+        others.remove(TITLE);
         openFirstSheet();
-        // As with marking sold, the first click opens the dialog and the second confirms it.
+        // As with marking sold, the first click opens the dialog and the second confirms it; in
+        // between, nothing has been sent and the server still has the card.
         clickLast(DELETE);
+        assertTrue(serverTitles(null).contains(TITLE));
         clickLast(DELETE);
 
         assertEquals("\u0622\u06af\u0647\u06cc \u062d\u0630\u0641 \u0634\u062f.", toast());
         // The list is read again after the toast: the card goes with that reply.
-        for (int i = 0; i < 60 && UiReadout.texts(activity).contains(TITLE); i++) {
-            idle();
-        }
+        settle(() -> !UiReadout.texts(activity).contains(TITLE));
         assertFalse(UiReadout.texts(activity).contains(TITLE));
         // A null status asks for all of the seller's listings, so the card must be gone under
         // every status.
         assertFalse(serverTitles(null).contains(TITLE));
+        // Only that card goes: the seller's other listings stay on the screen and on the server.
+        List<String> texts = UiReadout.texts(activity);
+        for (String title : others) {
+            assertTrue(title, texts.contains(title));
+        }
+        assertEquals(others, serverTitles(null));
+    }
+
+    @Test
+    public void screenShowsEveryListingTheServerHolds() throws Exception {
+        signIn();
+        show();
+        List<String> titles = serverTitles(null);
+        // The seller's first listing on the server is the published BMW the other tests act on.
+        assertFalse(titles.isEmpty());
+        assertEquals(TITLE, titles.get(0));
+        List<String> texts = UiReadout.texts(activity);
+        // Every listing the server holds has a card, in the server's order.
+        int last = -1;
+        for (String title : titles) {
+            int at = texts.indexOf(title);
+            assertTrue(title, at > last);
+            last = at;
+        }
+        assertEquals(PUBLISHED, statusOf(TITLE));
+    }
+
+    @Test
+    public void aSoldListingStaysSoldWhenTheScreenOpensAgain() throws Exception {
+        signIn();
+        show();
+        openFirstSheet();
+        clickLast(SOLD);
+        clickLast(SOLD);
+        settle(() -> SOLD.equals(statusOf(TITLE)));
+        // A fresh screen loads the list again, and the card must still show the sold status.
+        show();
+        assertEquals(SOLD, statusOf(TITLE));
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -316,4 +390,12 @@
         show(c -> ComposeHelpers.sellPlanScreen.invoke(ComposeScope.INSTANCE, new BackStackEntry(new com.sybelor.app.ui.nav.Route$SellPlan("AR1049")), c, 0));
         assertEquals(List.of("/login"), opened);
     }
+
+    @Test
+    public void withASessionThePlanPageDoesNotSendToSignIn() throws Exception {
+        signIn();
+        show(c -> ComposeHelpers.sellPlanScreen.invoke(ComposeScope.INSTANCE, new BackStackEntry(new com.sybelor.app.ui.nav.Route$SellPlan("AR1049")), c, 0));
+        // With a session the plan page stays: `/login` is never opened.
+        assertFalse(opened.contains("/login"));
+    }
 }
